A tag span built with an empty or null label still takes up room in the line and tries to paint its background box, leaving a stray coloured sliver. A span with no label should occupy no width and draw nothing, while ordinary labels stay exactly as they are.

getSize always returns the sum of mBgWidth, mRightMargin and mPaddingWidth, with no regard to whether there is a label. For an empty label mBgWidth is probably still zero, since there is no text to measure, but the padding and the margin are still added. draw has no check at its top either: it goes straight to building the background paint, so the padding alone is probably painted as a narrow coloured strip. With a null label the text drawing further down most likely fails outright.

Taking the figures in the getSize comment, a 56px box with 4px padding and an 8px margin gives 68. An empty label with the same padding and margin gives 0 + 8 + 4 = 12 today, a gap with nothing to say. With the check in place the empty label gives 0, and the 56px case still gives 68 because its sum is untouched.

I want the check in both methods, because each one matters without the other. Returning zero only from getSize would leave draw painting over the neighbouring characters, and skipping only the painting would leave an unexplained gap. Zeroing the padding and margin fields instead would be fragile, since a later setPaddingWidth or setRightMarginDpValue would bring the gap back. Throwing for an empty label is harsher than a decorative tag deserves. The check has to look at mText and not at the text parameter: that parameter is the surrounding line, which is normally not empty even when the label is.

The callers I know of pass fixed, non-empty labels, so they see no difference. The characters under an empty span stay replaced; they simply take no room. A test should pin a size of 0 for both "" and null, also after setting a padding and a margin, check that draw makes no call on the canvas for them, and confirm that a normal label keeps its size. A label made only of spaces is not empty and keeps its present treatment.

@@ -186,7 +186,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves the box plus the right margin as blank space: a 56px box, 4px padding and 8px
+        // An empty or null label has no measured box, so padding and margin alone would leave a
+        // gap in the line. Such a span takes no width at all.
+        if (TextUtils.isEmpty(mText)) {
+            return 0;
+        }
+        // Any other label reserves its box plus the blank right margin: a 56px box, 4px padding and 8px
         // margin take 68px. The font metrics argument is left as it is, so the line height comes
         // from the surrounding text.
         return (int) (mBgWidth + mRightMargin + mPaddingWidth);
@@ -196,10 +201,16 @@
      * Centres the box on the ascent-to-descent band of the paint passed in. With baseline y = 100,
      * ascent -30, descent 8 and box height 34, bgTop = 100 + (8 + 30 - 34) / 2 - 30 = 72. The box
      * then spans 72..106 and the band 70..108, both centred at 89.
+     * An empty or null label paints neither box nor text, in line with the zero width that
+     * getSize reports for it.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
+        // The label is mText; the text argument is the surrounding line and says nothing about it.
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
         // New paints are built on every draw from the current colour IDs and text size, so setter
         // calls made after construction show at the next draw.
         Paint bgPaint = new Paint();
